Decoding an AppLatestInfo always starts from nothing. When the input carries only some elements, say a new url for a release we already know, the result has null or 0 everywhere else, and the caller can no longer tell which of those fields were sent. It should be possible to decode such input on top of an AppLatestInfo we already hold: elements that arrive win, including an explicit null or 0, and elements that are missing keep the known value. The known object must not be altered, and ordinary decoding must give exactly what it gives today.

Today deserialize opens the structure, sets every local to null, or to 0L for sizeBytes, sets flags to 0, and then reads elements in a loop. Each element that arrives sets its bit in flags, and the mask lets the constructor tell a missing field from a decoded null. So the knowledge of what arrived exists only while decoding runs. There is no way to say what a missing element should fall back to, other than its default.

That matters as soon as the input is partial. A caller holding a complete AppLatestInfo who receives an update with only a url could try to combine the two objects afterwards, but a null sha256 in the new one may mean that it was not sent or that it was sent as null. For sizeBytes the same doubt hangs over 0. The merge therefore belongs here, where the mask is still at hand, and not in the callers.

I give the decoding body a second parameter, base, under the name deserializeOver, and let deserialize call it with null. The alternative is a separate method with its own loop, but then two copies of the index handling would have to stay in step with the descriptor. Another route is to decode as now and fill the gaps from base just before the object is built, testing each bit. That works too, but it needs six conditions, whereas seeding the locals before the loop needs one and lets the existing assignments overwrite whatever arrives.

The mask is the part that is easy to get wrong. If I copied the values from base but left flags at 0, the constructor would probably treat every element that did not arrive as missing and put the default back, losing what was just carried over. So with a base, flags starts at 1 | 2 | 4 | 8 | 16 | 32, which is 63, and the loop's own bit setting changes nothing further. The comments that tie a bit strictly to a decoded element stop being true, so I reword them.

Take a base with versionName "2.0", versionCode 20, sizeBytes 5000, sha256 "ab", updatedAt "monday" and url "u1", and input holding only url "u2". Under the present lines the mask ends at 32, and every local except url is still null or 0. Under the new lines url becomes "u2", the other five hold the base values, and the mask is 63. The same input through deserialize still starts from null, 0L and flags 0, so it ends at 32 as before.

Now take the same base and input with versionName sent as null. The loop passes "2.0" to the decoder as the previous value and stores what comes back, which should be null for an explicit null, so the name is cleared. That previous value is new for a first occurrence: until now it was always null at that point. A string decoder probably ignores it, but this is worth checking, and the comment beside that call has to mention base.

Two limits need stating. An omitted element means "keep", so a sender that leaves out null or zero values cannot clear a field that way. And elements are carried over one at a time: if base describes an older release, its sha256 could end up next to a newer versionCode. I don't want to guess a rule for that in the serializer, so the comment on the method tells callers to pass a base for the same release. A null base simply means that nothing is known yet.

Tests should pin down the url-only case, an explicit null and an explicit 0 overriding base, an empty structure giving a result equal to base field by field, and base being unchanged afterwards. One more should compare deserialize with a null base for partial input. INSTANCE is handed out elsewhere in the program as the serializer for this type, and code that receives it that way keeps calling deserialize with one argument, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Converts AppLatestInfo values to and from a structured encoding using a six-element descriptor
  * built once in the static block. Deserialization reads element indexes until the decoder signals
  * the end. It records which elements arrived in a bit mask and passes that mask, with the values,
- * to the AppLatestInfo constructor. Serialization writes an element only when it is non-null
+ * to the AppLatestInfo constructor. deserializeOver can start from an existing AppLatestInfo, so
+ * that elements missing from the input keep the values held there and count as supplied in the
+ * mask. Serialization writes an element only when it is non-null
  * (non-zero for sizeBytes) or when the encoder asks for defaults. Both directions depend on
  * indexes 0 to 5 matching the order of the addElement calls.
  */
@@ -14,22 +16,44 @@
 
     @Override
     public final Object deserialize(Decoder source) {
+        return deserializeOver(source, null);
+    }
+
+    // Decodes like deserialize, but an element that the input lacks keeps the value it has in base
+    // instead of falling back to its default. An element that is present always wins, also when it
+    // is an explicit null or 0. base itself is not modified, and a null base means that nothing is
+    // known yet. Elements are carried over one by one, so base should describe the same release as
+    // the input; otherwise an old sha256 or url can end up beside a new versionCode.
+    public final AppLatestInfo deserializeOver(Decoder source, AppLatestInfo base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = source.beginStructure(desc);
 
         String versionName = null;
         Long versionCode = null;
         // sizeBytes is a primitive, so 0 is its not-read value; only bit 4 of flags tells the
-        // constructor whether it was decoded.
+        // constructor whether it was supplied, by the input or by base.
         long sizeBytes = 0L;
         String sha256 = null;
         String updatedAt = null;
         String url = null;
 
         boolean keepGoing = true;
-        // Bit n is set when element n is decoded, e.g. receiving only versionName and url gives 1
-        // | 32 = 33, letting the constructor tell a missing field from a decoded null.
+        // Bit n is set when element n is decoded or taken from base. Without a base, receiving only
+        // versionName and url gives 1 | 32 = 33, letting the constructor tell a missing field from
+        // a decoded null.
         int flags = 0;
+
+        if (base != null) {
+            versionName = base.versionName;
+            versionCode = base.versionCode;
+            sizeBytes = base.sizeBytes;
+            sha256 = base.sha256;
+            updatedAt = base.updatedAt;
+            url = base.url;
+            // All six elements count as supplied; a clear bit would mark the carried value as
+            // missing.
+            flags = 1 | 2 | 4 | 8 | 16 | 32;
+        }
 
         while (keepGoing) {
             int idx = cd.decodeElementIndex(desc);
@@ -39,8 +63,9 @@
                     keepGoing = false;
                     break;
                 case 0:
-                    // The value held so far is passed as the previous value, so if an element
-                    // appears more than once the decoder receives the earlier result.
+                    // The value held so far is passed as the previous value, so the decoder
+                    // receives what base held or, if an element appears more than once, the
+                    // earlier result.
                     versionName = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, versionName);
                     flags |= 1;
                     break;
